Two arcade tests read the board straight after sending a FIRE press, without waiting for the game to handle it. With two players the board can be checked before player 1's counter lands. In leave-and-continue, the match can be left before the player's move is made. Both tests should wait for the move.

The other steps in these tests always wait on a game field before going on. Two places do not. In twoPlayersMoveInTurn, the press of RIGHT and FIRE is followed at once by assertions on t.tablero. In leaveAndContinue, Phone.press( Phone.FIRE ) is followed at once by Phone.leave(). Key presses are handled by the game loop on its own thread, so when the FIRE is sent the board is not yet changed. In the two-player test, tablero[ 0 ][ 1 ] can still be 0 when assertEquals( 2, … ) reads it. In the leave test, the right soft key can reach the game before the FIRE has placed the counter. The Juego is then left with an empty cell 0, and the later check that tablero[ 0 ][ 0 ] is 1 after Continue fails for a reason that has nothing to do with Continue.

The fix follows the pattern the file already uses: call Phone.waitFor on the field the move changes. I wait for the target cell to become non-zero rather than for a particular value. Waiting for == 2 or == 1 would make the assertion that follows trivially true. A wrong colour would then show up only as a timeout and not as a clear failed assertion.

I do not wait on the turn instead. Phone.turnOf( 0 ) may return at once if the turn has not yet moved on. g.status == Game.ST_END_TURN only pins down the end of both moves in the connect-four test, where vacias counts them, and the noughts-and-crosses Juego offers no such counter here.

In the leave test I keep a typed reference to the Juego3enraya so the wait and the final assertion share it. I also assert, before leaving, that cell 0 holds colour 1. That check is new: it pins the move itself, and the check after Continue then truly tests that the same board came back.

For example, suppose the loop handles FIRE a frame after the press. Today the two-player test reads tablero[ 0 ][ 1 ] as 0 and fails, expecting 2. With the wait it reads 2. In the leave test, cell 0 is 0 at the moment of leaving today, whereas with the wait it is 1 both before leaving and after Continue.

@@ -80,6 +80,9 @@
 		// Player 1's cursor starts where its own cursor was, not where player 0 played, so one
 		// RIGHT puts it on cell 1 while userCell[0] stays at 0.
 		Phone.press( Phone.RIGHT, Phone.FIRE );
+		// The board is read only once player 1's counter is on it, so the checks do not run
+		// before the FIRE press has been handled.
+		Phone.waitFor( () -> t.tablero[ 0 ][ 1 ] != 0 );
 		assertEquals( 1, t.tablero[ 0 ][ 0 ] );
 		assertEquals( 2, t.tablero[ 0 ][ 1 ] );
 		assertEquals( 0, t.userCell[ 0 ] );
@@ -96,7 +99,12 @@
 		Phone.press( Phone.FIRE );
 		Phone.turnOf( 0 );
 		final Juego j = g.juego;
+		final Juego3enraya t = (Juego3enraya)j;
 		Phone.press( Phone.FIRE );
+		// The match is left only once the player's counter is on cell 0, so leaving cannot cut
+		// the move short.
+		Phone.waitFor( () -> t.tablero[ 0 ][ 0 ] != 0 );
+		assertEquals( 1, t.tablero[ 0 ][ 0 ] );
 		Phone.leave();
 		// Leaving frees the board but keeps the Juego, and the menu then points at Continue.
 		assertNull( j.board );
@@ -105,7 +113,7 @@
 		// Continue must rebuild the board of the same Juego, with the move made before leaving.
 		Phone.waitFor( () -> Phone.in( g ) && j.board != null );
 		assertSame( j, g.juego );
-		assertEquals( 1, ( (Juego3enraya)j ).tablero[ 0 ][ 0 ] );
+		assertEquals( 1, t.tablero[ 0 ][ 0 ] );
 		Phone.leave();
 	}
 
